Add Selected decides whether the chosen tree node is a table or a column by looking its trimmed label up among the data source's table names. When a column has the same name as some table, picking that column adds nothing to the list, yet the Finish and Remove All buttons still get enabled. A table whose name has surrounding spaces goes wrong as well, and adds a bogus entry. Add Selected should depend on where the node sits in the tree, not on its label.

In the Add Selected branch of actionPerformed, the node comes from tpPanel.getSelectedObject(). Its label is trimmed and looked up with vTables.contains(sSel.trim()). A hit is treated as a table, and its children are added as TABLE.COLUMN entries. Anything else is treated as a column, and its parent's trimmed label is used as the table part. This test compares names only. It says nothing about where the node actually sits in the tree that loadTreeData builds, so the two kinds of node can be mixed up.

Take two tables, CUSTOMERS with columns ID and ORDERS, and ORDERS with column ID. If the user selects the column " ORDERS" under " CUSTOMERS", the label trims to "ORDERS". That is in vTables, so the code walks the children of a column node. A column has no children, so nothing is added. The branch still calls setFinishEnabled(true) and enables btnRemoveAll while the list is empty, and "CUSTOMERS.ORDERS" can only be reached through Add All. The opposite mistake happens when the data source returns a table name with a trailing space, such as "ORDERS ". The label " ORDERS " trims to "ORDERS", which vTables does not contain. The table is then taken for a column, its parent (the "available tables" root element) supplies the table part, and a bogus entry made from that root label and "ORDERS" goes into the list. With the new test, the first case adds "CUSTOMERS.ORDERS" and the second adds each of the table's columns.

The tree itself already gives a reliable answer. loadTreeData adds every table directly under the root element, and every column under its table. handleAddSelectedButton already names that root element as fullTree.getMainRoot().getFirstChild(), and Add All walks the same node to find the tables. So a selected node whose getParent() is that same object is a table, and any other selectable node is a column. I compare by identity, as handleAddSelectedButton does with mainRoot != selected. I prefer this to tightening the name match, for example by trimming the entries of vTables or checking the parent's label. A name match can never tell apart a column and a table that share a name.

The column branch keeps using selected.getParent() as its table node, and with the new test that parent can no longer be the root element. The root itself cannot reach this code, because handleAddSelectedButton keeps btnAdd disabled when the selection is the root. The per-column contains checks and the following btnRemoveAll.setEnabled(true) stay as they are. vTables is still filled by loadTreeData, but its doc comment says actionPerformed uses it to tell tables from columns. That will no longer be true, so I correct the comment. I keep the field, although it is private and nothing outside this class can read it.

A test should build a data source with a column named like another table, select that column, and check that Add Selected lists "CUSTOMERS.ORDERS". It should also select the table " ORDERS" and check that "ORDERS.ID" is listed, and that nothing starting with the root label ever appears in the list.

@@ -67,7 +67,7 @@
 	
 	/**
 	 * Table names exactly as the data source returns them, without the leading space the tree
-	 * labels carry; actionPerformed uses them to tell a table node from a column node.
+	 * labels carry; kept from the last load of the tree.
 	 */
 	private Vector vTables;
 
@@ -407,9 +407,12 @@
 			String sSel = (String)((TOCElement)((Node)selected).getObject()).getValue();
 			StringBuffer sSelected = new StringBuffer("");			
 			
-			// A table label such as " ORDERS" trims to "ORDERS", which is in vTables, so each of
-			// its columns (" ID" becomes "ORDERS.ID") goes to the list after a contains check.
-			if(vTables.contains(sSel.trim())){				
+			// Tables hang directly under the root element added in loadTreeData, so a node whose
+			// parent is that element is a table, whatever its label says. A table node such as
+			// " ORDERS" sends each of its columns (" ID" becomes "ORDERS.ID") to the list after a
+			// contains check.
+			SubTree tableRoot = fullTree.getMainRoot().getFirstChild();
+			if(selected.getParent() == tableRoot){
 				for(SubTree child = selected.getFirstChild();child != null;child=selected.getChildAfter(child)){
         		    	String sCol = (String)((TOCElement)((Node)child).getObject()).getValue();
 			    	sSelected = new StringBuffer(sSel.trim()).append('.').append(sCol.trim());
